The Glide-backed image loader removes every space from a URL before the request starts, so "a b.png" is requested as "ab.png". When the space is a real part of the file name, that is a different resource and the right image cannot be loaded. Please make it possible to create a loader that keeps inner spaces by percent-encoding them, while spaces around the address are still dropped. The choice applies to the whole loader. A loader created without any choice must go on stripping spaces exactly as it does today, because existing callers may depend on that.

The URL overload of load runs url.replace(" ", "") and hands the result to AppGlideRequestCompat().withUrl. That call removes every space, wherever it stands. For a stray space at the end of an address this is a harmless clean-up, but for a space inside a file name it changes what is being asked for. The input "a b.png" turns into "ab.png", and no later step can recover the difference, because the wrapped request and the base builder both receive only the shortened string.

The correct way to carry a literal space in a URL is the escape %20, which is valid in the path as well as in the query. So the loader needs a second way of treating spaces, one that preserves them. I do not want to replace the present treatment outright. Somebody may pass addresses with accidental spaces in the middle, for example from badly joined strings, and those addresses work today precisely because the spaces disappear. Encoding them for everyone would break such callers, so stripping has to stay the default and encoding has to be a deliberate choice.

The choice belongs in the constructor of GlideLoader. The program obtains its loader from provideGlideLoader, which calls GlideLoader() and returns it as ImageLoader. A parameter with a default value keeps that call compiling with the present behaviour, and the same function is the natural place to opt in later. An extra parameter on load would be of little use there, because code that holds an ImageLoader could not reach it without a change to the interface, and that would reach beyond this class.

I prefer an enum, UrlSpaces, to a Boolean. GlideLoader(true) tells a reader nothing, whereas GlideLoader(UrlSpaces.ENCODE) explains itself. Each constant implements applyTo, so the rule stands next to its description and load needs no branch. STRIP uses exactly the replace call that load uses now, which makes it easy to see that the default result is the same for every input.

ENCODE has to do slightly more than swap one replacement string for another. If it only replaced each space with "%20", the input " a b.png " would become "%20a%20b.png%20", which is worse than what the loader does today, since the outer spaces are almost certainly accidental. Therefore it first calls trim(' ') and then replaces what is left. I pass the space character explicitly, because trim() without arguments would also remove tabs and line breaks. The present code leaves those alone, and an option about spaces should not silently widen its scope.

For "a b.png" the present code gives "ab.png", and a loader built with GlideLoader() still gives "ab.png", while one built with UrlSpaces.ENCODE gives "a%20b.png". For " a b.png " the present code and the default again give "ab.png", and ENCODE gives "a%20b.png" as well. An address that is already partly encoded also behaves sensibly: "a%20b c.png" becomes "a%20bc.png" today and "a%20b%20c.png" with ENCODE. The existing escape is untouched, because only literal spaces are replaced and the percent sign is never encoded again. An empty string, or one made only of spaces, ends up empty in both modes.

One assumption lies outside this class. The wrapped request probably passes the string on to Glide as it is, and Glide should accept an address that already contains %20 without escaping the percent sign a second time. That still has to be checked once on a device with a file whose name contains a space, since an address arriving as %2520 would defeat the purpose.

I considered doing the work in AppGlideRequestCompat.withUrl instead, and decided against it. That method forwards its argument unchanged to glideRequest and to super, so a request that is built directly keeps the caller's URL as given. Rewriting there would change results for direct users. It would also force the wrapper to know the mode, and an instance recreated from a parcel would then have to get the mode from somewhere. I leave its behaviour alone and put a short comment there that says where spaces are handled.

Parceling needs no new data for the same reason. writeToParcel writes only glideRequest, and by the time a request exists its URL has already been rewritten by load. Writing the mode too would alter the parcel layout and gain nothing, so a comment that explains the omission is enough. The file's header comment should also say that the loader, not the wrapper, handles spaces. The overload that takes a drawable id has no URL, so the option has no effect on it.

Tests can pin the rules down on the enum constants without Android views. STRIP should map "a b.png" to "ab.png", and ENCODE should map it to "a%20b.png". ENCODE should also drop outer spaces, turn two adjacent inner spaces into two escapes, keep an existing %20 and leave a tab in place. One further check should confirm that STRIP is the default for GlideLoader(), because that default is what protects the existing callers.

@@ -4,6 +4,9 @@
  * RequestBuilder fields, and returns itself for chaining. Only into performs a load, and it does
  * so through the wrapped request alone. Parceling stores only the wrapped request, so a recreated
  * instance keeps the base fields at their defaults.
+ *
+ * Spaces in a URL are handled by GlideLoader.load, according to the UrlSpaces the loader was
+ * created with. AppGlideRequestCompat itself never changes a URL.
  */
 package kz.landavo.starbanking.ui.base.images
 
@@ -13,15 +16,47 @@
 
 import kz.landavo.starbanking.coreui.glide.GlideLoader.AppGlideRequest
 
-class GlideLoader : ImageLoader {
+/**
+ * Every URL load uses the space handling chosen here. The default strips spaces. A loader for
+ * addresses whose file names contain real spaces can be created with UrlSpaces.ENCODE instead.
+ */
+class GlideLoader(private val urlSpaces: UrlSpaces = UrlSpaces.STRIP) : ImageLoader {
     override fun load(url: String): ImageLoader.RequestBuilder {
-        // Spaces are stripped from the URL before the request starts, so "a b.png" becomes
-        // "ab.png".
-        return AppGlideRequestCompat().withUrl(url.replace(" ", ""))
+        // Spaces are handled before the request starts. By default "a b.png" becomes "ab.png",
+        // and with UrlSpaces.ENCODE it becomes "a%20b.png".
+        return AppGlideRequestCompat().withUrl(urlSpaces.applyTo(url))
     }
 
     override fun load(drawableId: Int): ImageLoader.RequestBuilder {
         return AppGlideRequestCompat().withDrawableId(drawableId)
+    }
+
+    /**
+     * What load does with the space characters in a URL. Other whitespace, such as tabs and line
+     * breaks, is left alone in both modes.
+     */
+    enum class UrlSpaces {
+        /**
+         * Removes every space, wherever it stands. This repairs addresses with accidental
+         * spaces, but it cannot reach a file whose name contains one.
+         */
+        STRIP {
+            override fun applyTo(url: String): String {
+                return url.replace(" ", "")
+            }
+        },
+
+        /**
+         * Drops leading and trailing spaces and percent-encodes the ones in between. Escapes
+         * that the URL already contains are kept as they are.
+         */
+        ENCODE {
+            override fun applyTo(url: String): String {
+                return url.trim(' ').replace(" ", "%20")
+            }
+        };
+
+        abstract fun applyTo(url: String): String
     }
 
 
@@ -43,6 +78,8 @@
         }
 
         override fun withUrl(url: String): ImageLoader.RequestBuilder {
+            // The URL is passed on as given. GlideLoader.load has already handled its spaces, and
+            // a request that is built directly keeps the caller's URL unchanged.
             glideRequest.withUrl(url)
             return super.withUrl(url)
         }
@@ -76,6 +113,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // The loader's UrlSpaces is not stored, because load applies it before the wrapped
+            // request receives the URL.
             out.writeParcelable(glideRequest, flags)
         }
 
